In ResponseViewModel, onFailureResponse and onResponse each repeat the same single-case branching on the bare number 130, and the real work sits several levels deep inside it. Nothing in the code says what 130 means, and the two copies can drift apart. Make both callbacks flat and easy to read, with that request code stated once and named. Behaviour must stay exactly as it is.

Both callbacks receive a requestCode and wrap their whole body in a when that has exactly one branch, 130, and no else. A when is meant for choosing between several cases, but here it only answers whether this is the residence request. The cost is two extra levels of nesting: in onFailureResponse the Gson parsing sits inside a try, inside a branch, inside a when. The literal 130 also appears once in each method, so anyone changing it has to notice both places, and missing one would silently drop either the successes or the failures.

I replace each when with a guard that returns early if requestCode is not the residence code, and I put the code into a constant, RESIDENCE_REQUEST_CODE, in a private companion object. The guard says directly what the missing else only implied, namely that other codes are ignored. The constant stays private because only these two methods need it here. The same number is probably also passed where the request is started, and whether that place should share the constant still has to be checked, so I do not widen its visibility now.

I considered moving the check into one shared helper that takes a lambda, but that would bring back the nesting I want to remove and would save only one short line per method. I also considered replacing the unchecked cast in onResponse with a direct cast of response.body() to ResidenceResponse. That would change behaviour: a body of another type would throw inside onResponse, whereas the present cast on the generic Resource does not check the type of its contents. So the cast and its Suppress annotation stay as they are.

Take onFailureResponse with requestCode 130, errorCode 422 and the text {}. Today the branch matches, Gson builds a ResidenceResponse, and responseData receives an ERROR Resource with that object and 422. Under the new lines the guard compares 130 with 130, does not return, and the same statements produce the same Resource. With requestCode 7, today no branch matches and the method ends without touching responseData; with the guard it returns at once, with the same result. Text that does not parse, such as a bare [ character, still lands in the catch, which prints the stack trace, shows the toast "something went wrong" and leaves responseData alone.

Nothing changes for callers, since both override signatures stay the same. ResidenceFragment obtains this view model through viewModels() and calls trackResidenceDetailsAnalytics(), which this work does not touch. A test should pin down both callbacks for code 130 and for one other code: a SUCCESS Resource carrying the body and a null error code, an ERROR Resource carrying the parsed body and the given error code, and no new value on responseData for the other code. One more case should cover unparsable failure text, where responseData must keep its previous value.

@@ -62,30 +62,29 @@
     }
 
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
-        when (requestCode) {
-            130 -> {
-                try {
-                    // The failure text is read as JSON in the ResidenceResponse shape, so the
-                    // error Resource carries a parsed body plus errorCode.
-                    val data = Gson().fromJson(response, ResidenceResponse::class.java)
-                    responseData.value = Resource(ResultState.ERROR, data, errorCode)
-                } catch (e: Exception) {
-                    // If the text does not parse, a toast is shown and responseData keeps its
-                    // previous value.
-                    e.printStackTrace()
-                    app.applicationContext.showToast("something went wrong")
-                }
-            }
+        if (requestCode != RESIDENCE_REQUEST_CODE) return
+        try {
+            // The failure text is read as JSON in the ResidenceResponse shape, so the
+            // error Resource carries a parsed body plus errorCode.
+            val data = Gson().fromJson(response, ResidenceResponse::class.java)
+            responseData.value = Resource(ResultState.ERROR, data, errorCode)
+        } catch (e: Exception) {
+            // If the text does not parse, a toast is shown and responseData keeps its
+            // previous value.
+            e.printStackTrace()
+            app.applicationContext.showToast("something went wrong")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        when (requestCode) {
-            130 -> {
-                // Responses for any other request code are ignored here, as in onFailureResponse.
-                responseData.value = Resource(ResultState.SUCCESS, response.body(), null) as Resource<ResidenceResponse>
-            }
-        }
+        // Responses for any other request code are ignored here, as in onFailureResponse.
+        if (requestCode != RESIDENCE_REQUEST_CODE) return
+        responseData.value = Resource(ResultState.SUCCESS, response.body(), null) as Resource<ResidenceResponse>
+    }
+
+    private companion object {
+        /** Request code of the residence-details submission, the only one handled here. */
+        const val RESIDENCE_REQUEST_CODE = 130
     }
 }
